Removing tracked fields from a tracking group only works one field at a time. When a user selects several fields and removes them, each removal becomes its own operation. The undo history fills with separate "Removing tracked field" entries, and restoring the group takes one undo per field. Removing a set of fields should be possible as a single undoable step: one undo puts all of them back into the group, and one redo removes them all again. Callers that remove a single field must keep working exactly as they do now.

Today the operation holds exactly one `TrackedVariable` in `trackedField`. `execute` and `redo` both call `trackedField.remove()`, and `undo` calls `trackingGroup.addTrackedVariable(trackedField)` to put the same instance back, so its id and settings survive. A multi-selection removal in the editor therefore has to build one operation per field. That is the gap: the history entry does not match what the user did as one action, and undoing a group removal is tedious. It can also be left half undone, with some fields back and others still missing.

The most natural fix inside this class is to let the operation carry several fields and treat them as one unit. I keep the single-field constructor with its exact signature, because callers that remove a single field must keep working exactly as they do now. It delegates to a new constructor that takes a `TrackedVariable[]`. I use a plain array rather than a collection. The file has no generics or collection imports, its style (the `//$NON-NLS-1$` markers, non-generic code) suggests an older Java level, and an array keeps the delegation a one-liner: `new TrackedVariable[] { trackedField }`.

I considered an alternative: leave the class single-field and let callers wrap several operations in some composite. But this class already owns the knowledge that matters here. The field removes itself, and the group is only needed to add the field back. Putting the loop here keeps that rule in one place. It also needs nothing beyond the two calls the file already makes, `remove()` and `addTrackedVariable(...)`, so I rely on no other API of `TrackingGroup` or `TrackedVariable`.

The label should still say "Removing tracked field" when one field is removed, so that existing single-field behaviour is unchanged. For more than one it reads "Removing tracked fields". Because `super(...)` must be the first statement, I choose the label with a conditional expression on `trackedFields.length == 1` directly in the call. Two string literals now appear on that line, so it needs both `//$NON-NLS-1$` and `//$NON-NLS-2$`.

The array passed in is cloned before it is stored. Otherwise a caller that reuses or clears its selection array after building the operation would silently change what undo restores. Since `execute` and `redo` must do the same thing, I move the removal loop into a small private method that both call, rather than repeating the loop. `undo` loops over the fields in the order they were given and adds each one back through `addTrackedVariable`. If the group appends added variables, the restored fields keep their relative order. I only claim the order in which the calls are made, since the group's own ordering behaviour is not defined here.

For edge cases, an empty array produces the label "Removing tracked fields" and an operation whose execute, redo and undo do nothing, which is harmless. A null array fails at construction, when its length is read in the `super(...)` call, and a null element fails the same way a null `trackedField` would fail today, when the first method is called on it, so I add no new guard. The comments in `execute` and `undo` speak of "the field" and "the same field instance" and would become inaccurate, so they are reworded for several fields. The class Javadoc is updated to say one or more fields.

Two examples. Constructing with `(group, fieldA)` today gives the label "Removing tracked field", `execute` calls `fieldA.remove()`, and `undo` calls `group.addTrackedVariable(fieldA)`. Under the new code the label, the calls and their effect are identical, because the field is wrapped in a one-element array. Constructing with `(group, new TrackedVariable[] { fieldA, fieldB })` gives the label "Removing tracked fields". `execute` calls `fieldA.remove()` then `fieldB.remove()`, and a single undo calls `addTrackedVariable(fieldA)` then `addTrackedVariable(fieldB)`.

A test should pin down three things. The single-field constructor keeps the old label. A multi-field operation removes every field on execute and on redo, and restores every field on one undo. Changing the caller's array after construction does not change which fields are restored.

@@ -11,15 +11,15 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Operation to remove a field from tracking group.
+ * Operation to remove one or more fields from tracking group as a single undoable step.
  */
 public class TrackingGroupRemoveTrackedFieldOperation extends TWEditorOperation {
 
    /** the tracking group */
    private TrackingGroup trackingGroup;
 
-   /** the field */
-   private TrackedVariable trackedField;
+   /** the fields, in the order they are removed and later added back */
+   private TrackedVariable[] trackedFields;
 
    /**
     * Initializes a <code>TrackingGroupRemoveTrackedFieldOperation</code>.
@@ -28,18 +28,38 @@
     * @param trackedField the field to remove from tracking group
     */
    public TrackingGroupRemoveTrackedFieldOperation(TrackingGroup trackingGroup, TrackedVariable trackedField) {
-      super("Removing tracked field");  //$NON-NLS-1$
+      this(trackingGroup, new TrackedVariable[] { trackedField });
+   }
+
+   /**
+    * Initializes a <code>TrackingGroupRemoveTrackedFieldOperation</code> that removes several
+    * fields as one undoable step.
+    *
+    * @param trackingGroup the tracking group that contains the fields
+    * @param trackedFields the fields to remove from tracking group
+    */
+   public TrackingGroupRemoveTrackedFieldOperation(TrackingGroup trackingGroup, TrackedVariable[] trackedFields) {
+      super(trackedFields.length == 1 ? "Removing tracked field" : "Removing tracked fields");  //$NON-NLS-1$ //$NON-NLS-2$
       this.trackingGroup = trackingGroup;
-      this.trackedField = trackedField;
+      this.trackedFields = (TrackedVariable[]) trackedFields.clone();
    }
 
    /* (non-Javadoc)
     * @see com.alvilin.client.ae.core.operations.TWEditorOperation#execute(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
     */
    public IStatus execute(IProgressMonitor monitor, IAdaptable adapter) throws ExecutionException {
-      // The field removes itself. The group is only used to add the field back on undo.
-      this.trackedField.remove();
+      // Each field removes itself. The group is only used to add the fields back on undo.
+      removeTrackedFields();
       return Status.OK_STATUS;
+   }
+
+   /**
+    * Removes every field of this operation from its tracking group.
+    */
+   private void removeTrackedFields() {
+      for (int i = 0; i < this.trackedFields.length; i++) {
+         this.trackedFields[i].remove();
+      }
    }
 
    /**
@@ -51,7 +71,7 @@
     * @throws ExecutionException an exception
     */
    public IStatus redo(IProgressMonitor monitor, IAdaptable adapter) throws ExecutionException {
-      this.trackedField.remove();
+      removeTrackedFields();
       return Status.OK_STATUS;
    }
 
@@ -64,8 +84,10 @@
     * @throws ExecutionException an exception
     */
    public IStatus undo(IProgressMonitor monitor, IAdaptable adapter) throws ExecutionException {
-      // Puts the same field instance back, so its id and settings are kept.
-      this.trackingGroup.addTrackedVariable(this.trackedField);
+      // Puts the same field instances back, in the order they were given, so their ids and settings are kept.
+      for (int i = 0; i < this.trackedFields.length; i++) {
+         this.trackingGroup.addTrackedVariable(this.trackedFields[i]);
+      }
       return Status.OK_STATUS;
    }
 }
